The constructor that takes a single representation form, language and education level stores a null argument as a real entry. Passing null for any of them leaves a set holding a null element or a list with one null entry, where the set-based constructor would leave them empty. An absent value should mean an empty collection, so both constructors describe a missing aspect the same way.

Three constructors chain to the private one, which creates an empty `HashSet` for representation forms and languages and an empty `ArrayList` for education levels. The constructor that takes a `Set` for forms, a `Set` for languages and a `List` for levels goes through `addRepresentationForms`, `addLanguages` and `addEducationLevels`. Those methods skip a null collection, so a missing aspect leaves its collection empty. The single-value constructor instead calls `addRepresentationForm`, `addLanguage` and `addEducationLevel` directly. None of those filter null, and its own comments say so: a null term becomes a null element, and the list "ends with exactly one entry, which may be null".

That is a real inconsistency. A caller who has no language says so with null. Then `getLanguages()` returns a one-element set containing null, and `containsLanguage(null)` answers true. `removeLanguage(null)` returns false without touching the set, because it refuses null, so the caller cannot clear that entry with the remove method. The education level list is worse, because null ends up as a recommended level. Code that walks these collections to write them out probably does not expect null elements.

I considered teaching the single add methods to reject null. That would change what every caller passing null to `addLanguage` or `addRepresentationForm` gets back today, and those methods are documented only in terms of duplicates. The narrower fix is to have the single-value constructor add each value only when it is non-null. This matches exactly what the set-based constructor does for a null collection. Usage, adaptation type, original access mode and reading rate still pass through their setters unchanged, nulls included, because they are single-valued fields rather than collection entries. I also correct the parameter javadoc and the inline comments that currently promise a null element or a possibly null single entry.

Take an example. Call the constructor with a usage, an adaptation type and a visual access mode, a null form, an English language term, a rate and a null education level. Today `getRepresentationForms()` gives a set of size 1 containing null, and `getEducationLevels()` gives a list of size 1 containing null. Afterwards they give an empty set and an empty list, and `getLanguages()` still holds just the English term. With all three values non-null, each collection still ends up with exactly one entry, as before. A later `addRepresentationForm` or `addEducationLevel` on the object behaves the same, since the collections themselves are untouched.

A test should pin down both sides. Passing nulls yields empty collections, and `containsRepresentationForm(null)`, `containsLanguage(null)` and `containsEducationLevel(null)` all return false. Passing non-null values yields singleton collections equal to `Collections.singleton` of each term, and a one-element list for the level. The single access-mode constructor is probably the most common entry point in the program, and it is unaffected because it never touches these three collections.

@@ -110,9 +110,12 @@
    * If the user wants to represent more aspects of digital resources, referent 
    * it using the <code>DigitalResourceDescription</code> 
    * @param representationForm of type <code>RepresentationFormVocabulary</code>.
+   * If null, the set of representation forms is left empty.
    * @param language of type <code>LanguageVocabulary</code>.
+   * If null, the set of languages is left empty.
    * @param readingRate of type <code>IntegerOneToThreeHundred</code>
    * @param educationLevel of type <code>String</code>.
+   * If null, the list of education levels is left empty.
    */
   public AdaptationPreferenceImpl(UsageVocabulary usage, 
                                   AdaptationTypeVocabulary adaptationType,
@@ -121,20 +124,27 @@
                                   LanguageVocabulary language,
                                   IntegerOneToThreeHundred readingRate,
                                   String educationLevel) {
-    // Chains to the private constructor first, as the other constructors do; each single value is
-    // then added to an otherwise empty collection.
+    // Chains to the private constructor first, as the other constructors do; each non-null single
+    // value is then added to an otherwise empty collection.
     this();
     setUsage(usage);
     setAdaptationType(adaptationType);
     setOriginalAccessMode(originalAccessMode);
-    // A null term is stored as a null element of the set, since the single add methods do not
-    // filter nulls; the same holds for the language and the education level below.
-    addRepresentationForm(representationForm);
-    addLanguage(language);
+    // A null term means the aspect is absent, so the matching collection stays empty rather than
+    // holding a null element, just as the set-based constructor leaves it empty for a null set.
+    // The single add methods do not filter nulls themselves, hence the checks here.
+    if (null != representationForm) {
+      addRepresentationForm(representationForm);
+    }
+    if (null != language) {
+      addLanguage(language);
+    }
     setReadingRate(readingRate);
-    // The level is appended to the empty list, so the list ends with exactly one entry, which may
-    // be null.
-    addEducationLevel(educationLevel);
+    // A non-null level is appended to the empty list, so the list ends with exactly one entry;
+    // a null level leaves the list empty.
+    if (null != educationLevel) {
+      addEducationLevel(educationLevel);
+    }
   }
                                   
   /**
